The comment list only reacts to taps: a tap on the avatar or on the row reaches the screen that shows the list, but holding a finger on a comment does nothing of its own and ends as a plain tap. That leaves no natural place for secondary actions such as copying or replying. Let a screen optionally be told when a comment is long-pressed, which comment it was, and whether the avatar or the row was held. A handled long press must not also count as a tap. Screens that do not ask for this should see tap behaviour unchanged.

The adapter forwards one gesture. Its opening comment says that taps on the avatar and on the whole row both go to performItemClick, each with the tapped view, and the row's OnClickListener does just that. The row has no counterpart for a long press. On Android a view that is clickable but not long-clickable treats a held finger as a slow tap, so someone who holds a comment hoping for a menu gets the normal tap action on release.

That is a real gap for a comment list, because the single tap is already taken and copying or replying usually sits behind a long press. A screen could try to detect the gesture with its own touch listener on the list, but it would then have to work out which row and which comment lie under the finger. The adapter already knows both, so it is the right place to offer this.

I add a small nested interface, OnCommentLongClickListener, with a setter on the adapter. The callback receives the CommentBean and the pressed view, and returns a boolean. The view follows the convention the file already has for taps: avatar view for the avatar, itemView for the row. The boolean follows the platform's own long-click contract, so true means handled and suppresses the tap, while false lets the release end as a tap.

The alternative closest to hand is to send long presses through performItemClick as well. I reject it because that call carries only a holder and a view, so a handler would have no way to tell a hold from a tap, and existing handlers would start running at the long-press moment. Copying the text to the clipboard directly inside the adapter is also possible, but it fixes one action for every screen and needs a confirmation message that this class has no business choosing.

The next question is how to find the comment at the moment of the press. bindHolder gets it with getItem(position), and I could ask the holder for its adapter position later and call getItem again. But the adapter sits on BaseRecyclerAdapter, whose onBindHolder position is probably its own notion of an item index, perhaps shifted by header rows; that would need checking before relying on it. Remembering the bean in the holder during bindHolder avoids the question entirely. It also means that a press on a row whose item has just left the list still reports the comment the user sees, not a neighbour.

Recycling is safe with that approach, because the holder's comment is replaced on each bind, next to the avatar and the nickname. The comment above bindHolder, which promises that a recycled holder keeps nothing from its previous comment, therefore stays true. The press listener needs no refresh at bind time either, since it reads the holder's current comment when it fires. One listener object can thus be created per holder and shared between the two views.

The avatar needs its own registration. It is clickable in its own right, so it consumes the touch and a hold there would never reach the row's long-click listener. Registering only on itemView would leave a dead spot on the avatar, where holding still ends as an avatar tap. With the same listener on both views, the v argument says which one was held.

Take a row whose comment has the content "hi". Today, holding it for a second calls nothing until release, when onClick runs and performItemClick receives the holder and itemView. With a listener that returns true, the hold calls onCommentLongClick with the bean whose getContent() is "hi" and with itemView, and the release produces no tap. If the listener returns false, it is still told about the hold, and the release then goes to performItemClick as before.

With no listener set, performCommentLongClick returns false and the release still becomes a tap. LiveDetailedActivity creates the adapter with the no-argument constructor, which stays as it is, so it needs no change. One small side effect remains: the views now count as long-clickable, so an accessibility service may offer a long-press action even when nobody listens. Switching that flag along with the listener would mean rebinding visible rows whenever it is set, and I prefer the simpler form, which also makes a listener set late work at once for rows on screen.

A test should bind a holder, call performLongClick on itemView and on avatarView, and check that the listener gets the bound comment and the matching view each time. It should rebind the same holder to a second comment and check that the second one is reported. It should also check that performLongClick returns false without a listener or when the listener declines, and true when it accepts, since that value decides whether a tap follows. The opening comment gains a sentence on long presses so that it still describes every gesture the class handles.

@@ -2,6 +2,7 @@
  * Shows a video's comments: each row has the commenter's avatar and nickname, the content with
  * emoji rendered, and the formatted creation time. Taps on the avatar and on the whole row both go
  * to performItemClick, each with the view that was tapped, so the handler can tell the two apart.
+ * Long presses on either go to an optional listener, with the comment shown and the pressed view.
  */
 package com.yixia.live.adapter;
 
@@ -25,6 +26,29 @@
  */
 public class CommentAdapter2 extends BaseRecyclerAdapter {
 
+    /**
+     * Receives long presses on a comment, for actions such as copying or replying.
+     */
+    public interface OnCommentLongClickListener {
+
+        /**
+         * @param comment the comment shown in the pressed row
+         * @param view    the avatar view if the avatar was pressed, otherwise the whole row
+         * @return true if the press was handled; false lets it end as an ordinary tap
+         */
+        boolean onCommentLongClick(CommentBean comment, View view);
+    }
+
+    private OnCommentLongClickListener commentLongClickListener;
+
+    /**
+     * Sets the listener for long presses. It takes effect at once, also for rows already on
+     * screen. With null, the default, a long press ends as an ordinary tap.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        commentLongClickListener = listener;
+    }
+
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((CommentViewHolder) holder, position);
@@ -46,6 +70,8 @@
      */
     public void bindHolder(CommentAdapter2.CommentViewHolder commentViewHolder, int position) {
         CommentBean comment = (CommentBean) getItem(position);
+        // Kept for long presses, which report the comment that the row shows.
+        commentViewHolder.comment = comment;
         commentViewHolder.avatarView.setImageURI(Uri.parse(comment.getAvatar()));
         commentViewHolder.nameView.setText(comment.getNickname());
         try {
@@ -59,7 +85,21 @@
         commentViewHolder.timeView.setText(TimeFormatUtil.format(comment.getCreatetime()));
     }
 
+    /**
+     * Hands a long press to the listener, if there is one. Returns false when nobody handled it,
+     * so that releasing the finger still counts as a tap.
+     */
+    private boolean performCommentLongClick(CommentViewHolder holder, View view) {
+        if (commentLongClickListener == null) {
+            return false;
+        }
+        return commentLongClickListener.onCommentLongClick(holder.comment, view);
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder {
+
+        // The comment of the latest bind.
+        CommentBean comment;
 
         SimpleDraweeView avatarView;
         TextView nameView;
@@ -92,6 +132,16 @@
                     performItemClick(CommentViewHolder.this, v);
                 }
             });
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return performCommentLongClick(CommentViewHolder.this, v);
+                }
+            };
+            // The avatar is clickable itself, so a long press on it never reaches the row and
+            // needs its own registration.
+            avatarView.setOnLongClickListener(longClickListener);
+            itemView.setOnLongClickListener(longClickListener);
         }
     }
 }
